Rows 0 to 6 of the settings list each repeat the same click wiring: open a composer group, cache a click action, close the group, then build the click modifier. Only a few values differ from row to row: the group key, which action is cached and with what index, and the a_2.e arguments. Those values are spread across seven near-identical blocks, so adjusting one row, or checking that all rows match, means reading every block. The click wiring should be defined once and keyed by row. Every row must still render and respond exactly as it does today.

Every row branch of `c`, from case 0 to case 6, follows the same path. It casts the scope, the composer and the flags, checks the item, and runs the skip test. In the else branch it then runs a sequence of about a dozen lines: take `g0.n_2.a`, call `composer.S` with a row-specific constant, read `this.onClick` into a local, and ask `composer.f` whether it changed. It reads the slot with `composer.I()`, and if the value changed or the slot still holds `U.l_2.a` it builds a new action and stores it with `composer.c0`. It closes the group with `composer.q(false)` and finally passes the cached action to `androidx.compose.foundation.a_2.e`. Only the last part of each branch truly belongs to its row: the `d2_2.a` call with that row's singleton lambdas and its `c0.b_2.c` key.

That sequence exists seven times, and the only things that vary are four values. The first is the `S` key, which runs from -1905084536 for row 0 to -1904828959 for row 6. The second is the action class and index: row 0 builds `app.practice.ClickCallback` with 29, and rows 1 to 6 build `SettingsClickAction` with `caseIndex - 1`. The third and fourth are the boolean and int given to `a_2.e`. These are false and 7 everywhere except case 4, which passes true and 6. The comment in case 0 says outright that a change to one row's arguments does not carry over to the others. That is exactly the weakness. The `S`/`q(false)` pairing, which another comment in case 0 says must be kept, has to be kept correctly in seven places. The rule that picks the action class is stated in prose in case 0 and then carried out by hand six more times.

I want one private method on the class that does the group, the cache and the modifier for the current `caseIndex`, and returns the `g0.q_2`. The per-row differences become data. The group keys go in a static int array indexed by `caseIndex`. The action choice becomes a small method that returns `ClickCallback(function0, 29)` for row 0 and `SettingsClickAction(function0, caseIndex - 1)` otherwise. The `a_2.e` arguments come from one test, `caseIndex == 4`, which selects true and 6, while every other row gets false and 7.

I considered going further and folding the whole else branch, including the `d2_2.a` call, into a helper. That would need parameters typed for the `SettingsComposableSingletons` lambdas and for what `c0.b_2.c` returns. The current lines never name those types; they are only ever passed inline. Declaring them would mean guessing at signatures that live elsewhere, and passing them as `Object` would probably not satisfy `d2_2.a`. So the `d2_2.a` call stays in each case, in its current form, with its row's lambdas and content key. That keeps the part that really differs per row visible in the row, and moves the part that is the same into one place. I also leave the skip test and the casts in each case. They are short, they run in the same order as now, and moving them would change which cast fails first for bad arguments for no gain.

The tooltip branches, case 7 and the default, stay as they are. They do no caching and do not touch `a_2.e`, so the new helper has nothing to offer them.

Inside the helper, the order of composer calls must be exactly the current one: `S(key)`, then `f(onClick)`, then `I()`, then `c0` only when rebuilding, then `q(false)`, and only then `a_2.e`. Compose-style slot tables depend on the same calls happening in the same order on every pass. The group key must also be the same constant each row used before, or stored values would no longer line up with their groups after the change. Taking the key from an array indexed by `caseIndex` gives each row its previous constant, because case N always has `caseIndex` N. `AccountLazyColumnContent` constructs the row instances with indexes 0 through 6, matching the case labels.

The `PracticeLambda` line in each row currently wraps the local `function0`, `function02` and so on. Those locals disappear with the cached-action code. The replacement reads `this.onClick` directly. Since `onClick` is a final field, that is the same reference the old local held, so the content lambda wraps the same callback as before. The helper still copies the field into a local before calling `composer.f`, which keeps that call exactly as it is today.

Take row 0 as an example. Today, when it is not skipped, it opens group -1905084536, caches `new ClickCallback(onClick, 29)` on the first pass, closes the group, and calls `a_2.e(g0.n_2.a, false, null, action, 7)`. With the helper, `ROW_GROUP_KEYS[0]` is -1905084536, `caseIndex == 0` picks `ClickCallback` with 29, and `caseIndex == 4` is false, so the call is again `a_2.e(g0.n_2.a, false, null, action, 7)`. The `d2_2.a` call that follows is unchanged, using lambda18, lambda20, lambda22, key -1763164812, and a `PracticeLambda` with index 14.

Row 4 is the odd one out. Today it opens group -1904912562, caches `new SettingsClickAction(onClick, 3)`, and calls `a_2.e(g0.n_2.a, true, null, action, 6)`. With the helper, `ROW_GROUP_KEYS[4]` is -1904912562, the action is `SettingsClickAction(onClick, 4 - 1)`, which is index 3, and the test `caseIndex == 4` selects true and 6. Its local keeps the name `clickable$default`, and its `d2_2.a` call still uses lambda40, lambda41, lambda43 and key -405862792.

On later passes, nothing changes either. If `composer.f(onClick)` reports no change and the slot holds the stored action, the helper returns a modifier around that same stored object, exactly as the inline code does now. When a row is skipped, the helper is never reached, because the skip branch still calls `M()` and nothing else.

The helper indexes an array of seven entries, so a `caseIndex` of 7 or more would throw. It is only called from cases 0 to 6, where `caseIndex` is by definition within range. Instances created with 7 and 8, as the practice screen does, go to the tooltip branches and never reach it. I document the helper as being for rows 0 to 6 only.

The case 0 comments need attention. The note about pairing `S` and `q(false)`, the note about when the action is rebuilt, and the note on action classes and indexes all describe code that now lives in the helper, so they move there. The sentence saying a change to one row's arguments does not carry over to the others is no longer true and is dropped. In its place, the row says where its modifier comes from. The case 1 remark about the offset between row and index moves into the action-choosing method, and the case 4 remark is reworded so it no longer describes a call that is no longer in that case. The comments about the skip test, `PracticeLambda` indexes and what distinguishes the `d2_2.a` calls remain accurate.

Nothing a caller sees changes. The constructor, the two public fields and `c` keep their signatures, and every branch still returns `s8.q_2.a`. A test should compose each row index from 0 to 6 once. It should check that the `S` key, the cached action's class and index, and the `a_2.e` boolean and int match the values listed above. Row 4 should get true and 6, and the rest false and 7. The test should also recompose with the same `onClick` and check that the stored action is reused. Then it should recompose with a different `onClick` and check that the action is rebuilt.

@@ -29,6 +29,46 @@
     public SettingsItemContent(F8.a_2 onClick, int caseIndex) {
         this.caseIndex = caseIndex;
         this.onClick = onClick;
+    }
+
+    /**
+     * Group keys for each row's cached click action, indexed by caseIndex 0 to 6.
+     */
+    private static final int[] ROW_GROUP_KEYS = {-1905084536, -1905045392, -1905006976, -1904966419, -1904912562, -1904868122, -1904828959};
+
+    /**
+     * Builds the click modifier for rows 0 to 6 only. Row 4 passes true and 6 to a_2.e; every
+     * other row passes false and 7.
+     */
+    private g0.q_2 rowClickModifier(U.q_2 composer) {
+        // S opens a group with a constant unique to this row, and q(false) below closes it. Keep
+        // them paired, since the cached action is read and written between them.
+        composer.S(ROW_GROUP_KEYS[this.caseIndex]);
+        F8.a_2 function0 = this.onClick;
+        boolean changed = composer.f(function0);
+        Object rememberedValue = composer.I();
+        // The action is rebuilt only when f(onClick) reports a change or the slot still holds the
+        // U.l_2.a marker, as on first composition. Otherwise the stored object is reused, so the
+        // modifier keeps the same handler across passes.
+        if (changed || rememberedValue == U.l_2.a) {
+            rememberedValue = newRowClickAction(function0);
+            composer.c0(rememberedValue);
+        }
+        composer.q(false);
+        boolean rowFour = this.caseIndex == 4;
+        return androidx.compose.foundation.a_2.e(g0.n_2.a, rowFour, null, (F8.a_2) rememberedValue, rowFour ? 6 : 7);
+    }
+
+    /**
+     * Row 0 uses app.practice.ClickCallback with index 29. Rows 1 to 6 use SettingsClickAction
+     * with index caseIndex - 1; the offset of one comes from row 0 using ClickCallback instead.
+     * For example, row 4 gets index 3 and its battery-optimizations label.
+     */
+    private Object newRowClickAction(F8.a_2 function0) {
+        if (this.caseIndex == 0) {
+            return new app.practice.ClickCallback(function0, 29);
+        }
+        return new SettingsClickAction(function0, this.caseIndex - 1);
     }
 
     /**
@@ -49,32 +89,12 @@
                 if ((intValue & 17) == 16 && composer.z()) {
                     composer.M();
                 } else {
-                    g0.n_2 modifierCompanion = g0.n_2.a;
-                    // S opens a group with a constant unique to this row, and q(false) below
-                    // closes it. Keep them paired, since the cached action is read and written
-                    // between them.
-                    composer.S(-1905084536);
-                    F8.a_2 function0 = this.onClick;
-                    boolean changed = composer.f(function0);
-                    Object rememberedValue = composer.I();
-                    // The action is rebuilt only when f(onClick) reports a change or the slot
-                    // still holds the U.l_2.a marker, as on first composition. Otherwise the
-                    // stored object is reused, so the modifier keeps the same handler across
-                    // passes.
-                    if (changed || rememberedValue == U.l_2.a) {
-                        // Row 0 uses app.practice.ClickCallback with index 29. Rows 1 to 6 use
-                        // SettingsClickAction with index caseIndex - 1; for example, row 4 gets
-                        // index 3 and its battery-optimizations label.
-                        rememberedValue = new app.practice.ClickCallback(function0, 29);
-                        composer.c0(rememberedValue);
-                    }
-                    composer.q(false);
-                    // Rows pass false and 7 to a_2.e; only case 4 passes true and 6. A change to
-                    // one row's arguments here does not carry over to the others.
-                    g0.q_2 toggleable$default = androidx.compose.foundation.a_2.e(modifierCompanion, false, null, (F8.a_2) rememberedValue, 7);
+                    // The group, the cached action and the a_2.e arguments for every row come
+                    // from rowClickModifier, which keys them by caseIndex.
+                    g0.q_2 toggleable$default = rowClickModifier(composer);
                     // PracticeLambda indexes are caseIndex + 14, so they run from 14 for row 0 to
                     // 20 for row 6, each wrapping the same onClick.
-                    app.practice.PracticeLambda practiceLambda = new app.practice.PracticeLambda(function0, 14);
+                    app.practice.PracticeLambda practiceLambda = new app.practice.PracticeLambda(this.onClick, 14);
                     // Rows differ only in which SettingsComposableSingletons lambdas fill the
                     // first, fourth and fifth arguments, the handler inside the modifier, and the
                     // c0.b_2.c key. The third and seventh arguments are null, the floats are 0,
@@ -90,20 +110,8 @@
                 if ((intValue2 & 17) == 16 && composer2.z()) {
                     composer2.M();
                 } else {
-                    g0.n_2 modifierCompanion2 = g0.n_2.a;
-                    composer2.S(-1905045392);
-                    F8.a_2 function02 = this.onClick;
-                    boolean changed2 = composer2.f(function02);
-                    Object rememberedValue2 = composer2.I();
-                    if (changed2 || rememberedValue2 == U.l_2.a) {
-                        // Index 0 of SettingsClickAction. The offset of one between row and index
-                        // comes from row 0 using ClickCallback instead.
-                        rememberedValue2 = new SettingsClickAction(function02, 0);
-                        composer2.c0(rememberedValue2);
-                    }
-                    composer2.q(false);
-                    g0.q_2 toggleable$default2 = androidx.compose.foundation.a_2.e(modifierCompanion2, false, null, (F8.a_2) rememberedValue2, 7);
-                    app.practice.PracticeLambda practiceLambda2 = new app.practice.PracticeLambda(function02, 15);
+                    g0.q_2 toggleable$default2 = rowClickModifier(composer2);
+                    app.practice.PracticeLambda practiceLambda2 = new app.practice.PracticeLambda(this.onClick, 15);
                     d2_2.a(SettingsComposableSingletons.lambda24, toggleable$default2, null, SettingsComposableSingletons.lambda25, SettingsComposableSingletons.lambda27, c0.b_2.c(1797386165, practiceLambda2, composer2), null, 0.0f, 0.0f, composer2, 224262, 452);
                 }
                 return s8.q_2.a;
@@ -115,18 +123,8 @@
                 if ((intValue3 & 17) == 16 && composer3.z()) {
                     composer3.M();
                 } else {
-                    g0.n_2 modifierCompanion3 = g0.n_2.a;
-                    composer3.S(-1905006976);
-                    F8.a_2 function03 = this.onClick;
-                    boolean changed3 = composer3.f(function03);
-                    Object rememberedValue3 = composer3.I();
-                    if (changed3 || rememberedValue3 == U.l_2.a) {
-                        rememberedValue3 = new SettingsClickAction(function03, 1);
-                        composer3.c0(rememberedValue3);
-                    }
-                    composer3.q(false);
-                    g0.q_2 toggleable$default3 = androidx.compose.foundation.a_2.e(modifierCompanion3, false, null, (F8.a_2) rememberedValue3, 7);
-                    app.practice.PracticeLambda practiceLambda3 = new app.practice.PracticeLambda(function03, 16);
+                    g0.q_2 toggleable$default3 = rowClickModifier(composer3);
+                    app.practice.PracticeLambda practiceLambda3 = new app.practice.PracticeLambda(this.onClick, 16);
                     d2_2.a(SettingsComposableSingletons.lambda30, toggleable$default3, null, SettingsComposableSingletons.lambda31, SettingsComposableSingletons.lambda33, c0.b_2.c(1062969846, practiceLambda3, composer3), null, 0.0f, 0.0f, composer3, 224262, 452);
                 }
                 return s8.q_2.a;
@@ -138,18 +136,8 @@
                 if ((intValue4 & 17) == 16 && composer4.z()) {
                     composer4.M();
                 } else {
-                    g0.n_2 modifierCompanion4 = g0.n_2.a;
-                    composer4.S(-1904966419);
-                    F8.a_2 function04 = this.onClick;
-                    boolean changed4 = composer4.f(function04);
-                    Object rememberedValue4 = composer4.I();
-                    if (changed4 || rememberedValue4 == U.l_2.a) {
-                        rememberedValue4 = new SettingsClickAction(function04, 2);
-                        composer4.c0(rememberedValue4);
-                    }
-                    composer4.q(false);
-                    g0.q_2 toggleable$default4 = androidx.compose.foundation.a_2.e(modifierCompanion4, false, null, (F8.a_2) rememberedValue4, 7);
-                    app.practice.PracticeLambda practiceLambda4 = new app.practice.PracticeLambda(function04, 17);
+                    g0.q_2 toggleable$default4 = rowClickModifier(composer4);
+                    app.practice.PracticeLambda practiceLambda4 = new app.practice.PracticeLambda(this.onClick, 17);
                     d2_2.a(SettingsComposableSingletons.lambda35, toggleable$default4, null, SettingsComposableSingletons.lambda36, SettingsComposableSingletons.lambda38, c0.b_2.c(328553527, practiceLambda4, composer4), null, 0.0f, 0.0f, composer4, 224262, 452);
                 }
                 return s8.q_2.a;
@@ -161,21 +149,11 @@
                 if ((intValue5 & 17) == 16 && composer5.z()) {
                     composer5.M();
                 } else {
-                    g0.n_2 modifierCompanion5 = g0.n_2.a;
-                    composer5.S(-1904912562);
-                    F8.a_2 function05 = this.onClick;
-                    boolean changed5 = composer5.f(function05);
-                    Object rememberedValue5 = composer5.I();
-                    if (changed5 || rememberedValue5 == U.l_2.a) {
-                        rememberedValue5 = new SettingsClickAction(function05, 3);
-                        composer5.c0(rememberedValue5);
-                    }
-                    composer5.q(false);
-                    // This is the only row that passes true and 6 to a_2.e, and its local is named
-                    // clickable$default. Its SettingsClickAction index 3 carries the
-                    // battery-optimizations label.
-                    g0.q_2 clickable$default = androidx.compose.foundation.a_2.e(modifierCompanion5, true, null, (F8.a_2) rememberedValue5, 6);
-                    app.practice.PracticeLambda practiceLambda5 = new app.practice.PracticeLambda(function05, 18);
+                    // rowClickModifier gives this row alone true and 6 for a_2.e, which is why the
+                    // local is named clickable$default. Its SettingsClickAction index 3 carries
+                    // the battery-optimizations label.
+                    g0.q_2 clickable$default = rowClickModifier(composer5);
+                    app.practice.PracticeLambda practiceLambda5 = new app.practice.PracticeLambda(this.onClick, 18);
                     d2_2.a(SettingsComposableSingletons.lambda40, clickable$default, null, SettingsComposableSingletons.lambda41, SettingsComposableSingletons.lambda43, c0.b_2.c(-405862792, practiceLambda5, composer5), null, 0.0f, 0.0f, composer5, 224262, 452);
                 }
                 return s8.q_2.a;
@@ -187,18 +165,8 @@
                 if ((intValue6 & 17) == 16 && composer6.z()) {
                     composer6.M();
                 } else {
-                    g0.n_2 modifierCompanion6 = g0.n_2.a;
-                    composer6.S(-1904868122);
-                    F8.a_2 function06 = this.onClick;
-                    boolean changed6 = composer6.f(function06);
-                    Object rememberedValue6 = composer6.I();
-                    if (changed6 || rememberedValue6 == U.l_2.a) {
-                        rememberedValue6 = new SettingsClickAction(function06, 4);
-                        composer6.c0(rememberedValue6);
-                    }
-                    composer6.q(false);
-                    g0.q_2 toggleable$default5 = androidx.compose.foundation.a_2.e(modifierCompanion6, false, null, (F8.a_2) rememberedValue6, 7);
-                    app.practice.PracticeLambda practiceLambda6 = new app.practice.PracticeLambda(function06, 19);
+                    g0.q_2 toggleable$default5 = rowClickModifier(composer6);
+                    app.practice.PracticeLambda practiceLambda6 = new app.practice.PracticeLambda(this.onClick, 19);
                     d2_2.a(SettingsComposableSingletons.lambda45, toggleable$default5, null, SettingsComposableSingletons.lambda46, SettingsComposableSingletons.lambda48, c0.b_2.c(-1140279111, practiceLambda6, composer6), null, 0.0f, 0.0f, composer6, 224262, 452);
                 }
                 return s8.q_2.a;
@@ -210,18 +178,8 @@
                 if ((intValue7 & 17) == 16 && composer7.z()) {
                     composer7.M();
                 } else {
-                    g0.n_2 modifierCompanion7 = g0.n_2.a;
-                    composer7.S(-1904828959);
-                    F8.a_2 function07 = this.onClick;
-                    boolean changed7 = composer7.f(function07);
-                    Object rememberedValue7 = composer7.I();
-                    if (changed7 || rememberedValue7 == U.l_2.a) {
-                        rememberedValue7 = new SettingsClickAction(function07, 5);
-                        composer7.c0(rememberedValue7);
-                    }
-                    composer7.q(false);
-                    g0.q_2 toggleable$default6 = androidx.compose.foundation.a_2.e(modifierCompanion7, false, null, (F8.a_2) rememberedValue7, 7);
-                    app.practice.PracticeLambda practiceLambda7 = new app.practice.PracticeLambda(function07, 20);
+                    g0.q_2 toggleable$default6 = rowClickModifier(composer7);
+                    app.practice.PracticeLambda practiceLambda7 = new app.practice.PracticeLambda(this.onClick, 20);
                     d2_2.a(SettingsComposableSingletons.lambda50, toggleable$default6, null, SettingsComposableSingletons.lambda51, SettingsComposableSingletons.lambda53, c0.b_2.c(-1874695430, practiceLambda7, composer7), null, 0.0f, 0.0f, composer7, 224262, 452);
                 }
                 return s8.q_2.a;
